Removing a post's row is written twice, and the two versions disagree. The download-removal path removes only the row with the requested playlist flag. The general removal ignores the flag and takes the first row with that post id. When a post is listed in both sections, that can remove the wrong row. Removal should go through one path that respects the flag.

Today `removeItem` first asks `getAudioPostPosition(postId, isPlaylistItem)` for a position. It then runs its own loop over `mData`, and that loop overwrites the position with the first audio row whose post id matches, whatever its `isPlaylistItem` flag. So the first lookup is wasted, and the `isPlaylistItem` argument has no effect. Separately, `removeAudioDownload` repeats the find, remove, notify and emptiness steps inline. It uses `getAudioPostPosition(deletedPostId, false)` and does not run the overriding loop, so the two removal paths behave differently for the same kind of request.

I want a single removal path. `removeItem` keeps only the flag-aware lookup. `removeAudioDownload` delegates to `removeItem(deletedPostId, false)` inside its DOWNLOAD branch, the same way `onBookmarkDeleted` already does in its BOOKMARKS branch. I am not keeping the loop with a flag check added, because it would just duplicate `getAudioPostPosition`. Keeping the inline copy in `removeAudioDownload` would leave the same steps in two places.

Here is an example with rows [HEADER, AUDIO p1 playlist, HEADER, AUDIO p1 non-playlist]. Under the present lines, `removeItem("p1", false)` gets 3 from the lookup, and the loop then overwrites it with 1, so the playlist row disappears. Under the new lines it removes index 3, the non-playlist row the caller asked for. In both cases a post row remains, so `containsSomePostItem` is true and the method returns false. With only [HEADER, AUDIO p2 playlist], `removeItem("p2", true)` removes index 1 and returns true, both before and after.

`removeAudioDownload` behaves exactly as before. It still removes the non-playlist row only in a DOWNLOAD queue, still skips removal when the lookup gives -1, and still returns `!containsSomePostItem()`. The other queue types keep refreshing and returning false. The caller that passes `true` when a playlist item is deleted now has its flag honoured, which is the intent. A test should cover a post present in both sections: removing with each flag should drop only the matching row and notify that index. It should also check that an absent post id leaves the list untouched and still reports emptiness correctly.

@@ -314,12 +314,8 @@
     public boolean removeAudioDownload(@NonNull String deletedPostId) {
         AudioManager.AudioQueType queType = BaseApplication.getInstance().getAudioManager().getQueType();
         if (queType == AudioManager.AudioQueType.DOWNLOAD) {
-            int index = getAudioPostPosition(deletedPostId, false);
-            if (index != -1) {
-                mData.remove(index);
-                notifyItemRemoved(index);
-            }
-            return !containsSomePostItem();
+            // this is downloads queue
+            return removeItem(deletedPostId, false);
         } else {
             refreshPost(deletedPostId);
         }
@@ -344,19 +340,11 @@
 
 
     /**
-     * Returns true when, after the removal, no row with a post is left.
+     * Removes the first audio row matching both the post id and the isPlaylistItem flag. Returns
+     * true when, after the removal, no row with a post is left.
      */
     public boolean removeItem(String postId, boolean isPlaylistItem) {
         int position = getAudioPostPosition(postId, isPlaylistItem);
-        for (int i = 0; i < mData.size(); i++) {
-            ListItem item = mData.get(i);
-            if (item.viewType == ListItem.VIEW_TYPE_AUDIO) {
-                if (item.post.getId().equals(postId)) {
-                    position = i;
-                    break;
-                }
-            }
-        }
 
         // -1 means nothing matched, so nothing is removed, but the emptiness check below still
         // runs.
